The profit estimate on the loan info screen is checked for one amount only, 10000 giving 160.27. That value comes out the same whether the screen rounds or simply cuts off at two places. It also says nothing about whether the estimate keeps up when the amount is retyped. I want coverage that pins down the rounding, the fixed two decimals and the update on every change.

Today the profit check builds the loan info screen for the 90-day product with a 6.5% rate, types 10000 into the amount field, and compares the profit text with "160.27". The exact value is 160.273..., and both rounding and truncation give 160.27. So the test would still pass if the screen cut the value off instead of rounding it. The field is also typed only once. A screen that computed the estimate only on its first input would look just as correct.

I want a second test rather than a longer first one. The existing test states a single clear fact, and I leave it untouched so that no check gets looser. The new test starts the screen the same way, with the same extras: Id 202, type ZIDINGYING and Months 3. It then types several amounts into the same field one after another. Each step is a type followed by a read of the profit text, so a small helper that does both keeps each case to one line. I put it next to the existing text and type helpers, because it is built only from those two.

The amounts are chosen so that each one pins down a different property, and each expected value follows from the formula in the existing comment, amount × 6.5% × 90 / 365. An amount of 20000 gives 320.547..., which is 320.55 when rounded and 320.54 when cut off, so it separates the two methods. An amount of 1 gives 0.016..., which has to show as 0.02. A screen that truncates would show 0.01. An amount of 100 gives 1.602..., and I expect "1.60", which fixes that both decimal places are shown even when the last one is zero. Finally, 20000 is typed again and must give 320.55 again. That shows the estimate follows every change of the field and not only the first.

For a concrete comparison: with only the current check, a screen that truncates shows 160.27 and passes. Under the new test, the same screen shows 320.54 for 20000 and fails, while a screen that rounds shows 320.55 and passes. If the screen computed its estimate only on the first change, it would show 320.55 after 20000 and then again after 1, so the 0.02 check fails.

The helper takes the activity, the amount as text and the expected profit as text. It uses type and text, so it reads the same field and view ids as the existing check. Nothing else in the file has to change. The server plays no part here beyond the settle() after setup, and the product data for id 202 is already relied on by the existing test.

@@ -185,6 +185,24 @@
         type(info, R.id.edt_invest_amount, "10000");
         // 10000 × 6.5% × 90 / 365 = 160.273..., shown rounded to two places as 160.27.
         assertEquals("160.27", text(info, R.id.tv_expect_profit));
+    }
+
+    @Test
+    public void loanInfoFollowsTheAmountAsItChangesAndRoundsHalfUp() throws Exception {
+        // The same 紫定盈90天-2期 as above: 6.5% a year for 90 days.
+        Intent intent = new Intent(home(), LoanInfoActivity.class).putExtra("Id", "202")
+                .putExtra("type", "ZIDINGYING").putExtra("Months", 3);
+        Activity info = Robolectric.buildActivity(LoanInfoActivity.class, intent).setup().get();
+        settle();
+        // 160.273... is the same cut off or rounded; 20000 × 6.5% × 90 / 365 = 320.547... tells
+        // the two apart and must be rounded up to 320.55.
+        assertProfit(info, "20000", "320.55");
+        // 1 × 6.5% × 90 / 365 = 0.016..., which rounds to 0.02 rather than to nothing.
+        assertProfit(info, "1", "0.02");
+        // 100 × 6.5% × 90 / 365 = 1.602..., shown with both places as 1.60.
+        assertProfit(info, "100", "1.60");
+        // Going back to an earlier amount gives its earlier estimate again.
+        assertProfit(info, "20000", "320.55");
     }
 
     @Test
@@ -448,6 +466,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types amount into the loan info's amount field and checks the profit shown for it. */
+    private static void assertProfit(Activity info, String amount, String profit) {
+        type(info, R.id.edt_invest_amount, amount);
+        assertEquals(profit, text(info, R.id.tv_expect_profit));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
